The per-size statistics in the image cache are hard to use. Cache hits are counted for every requested size but never appear in the dump, so the log cannot show how well each size is served from memory. Sizes come out in no particular order, there is no combined figure across sizes, and the counters cannot be cleared between measurements. The counters can also be updated from more than one thread without any protection. The stats dump should show hits and a hit rate per size and overall, in a stable order. Callers should be able to reset the counters and log safely from any thread.

Stats keeps one StatsEntry per requested size. Each entry holds four counters: numDecoded, numReused, numReuseFound and numCacheHit. The log method bumps whichever of them is passed as Boolean.TRUE. What I know of the callers fits this. The bitmap decoding code logs with decoded set to ImageCache.LOG_STATS, which is true. The render queue logs cacheHit as true whenever the memory cache already had the bitmap, and right after that it writes getStats().dumpToString() to the debug log. So the dump is the only place where anyone reads these numbers.

That dump has three problems. The first is that numCacheHit is counted but never printed. The loop in dumpToString writes the size key, "decoded", and "reuse try/actual", and that is all. The counter that matters most for tuning a cache never reaches the log. Decodes alone tell me little unless I can compare them with the requests that were served without decoding.

The second problem is order. mStatsMap is a HashMap keyed by strings like "400x300", so sizes appear in hash order. That order can change as sizes are added, which makes two dumps taken a few seconds apart hard to compare. The third problem is that nothing sums across sizes. The global hit and miss numbers at the start come from mMemoryCache.hitCount() and missCount(), not from these counters, so there is no overall view of decodes against cache hits.

There is also a structural awkwardness in get. It shares a single mBuilder across calls. Each lookup resets the builder, appends width, 'x' and height, and then allocates a new String just to find the map entry. That allocation happens on every log call, even when the entry already exists. Sharing the builder also means two threads logging at the same moment can interleave their appends and build a key for a size nobody requested. The HashMap is unsynchronized as well, and getStats creates the Stats lazily with a plain null check. The render queue and the decoder probably run off the main thread, so I think all of this should be safe to call from any thread.

I plan to replace the string key with a long that packs both numbers. The width goes in the high 32 bits, and the height goes in the low 32 bits as height & 0xffffffffL. The map then becomes a TreeMap<Long, StatsEntry>. Packing this way gives ordering for free: sizes sort by width first and then by height. The lookup allocates only a boxed Long, and nothing is allocated for the key string. When dumping, I recover the width with (int) (key >> 32) and the height with (int) key, and print them in the same "400x300" form as today. Negative sizes are unlikely, but they still round-trip, because the cast back to int restores the sign and the sign extension of the shifted width keeps the order consistent.

I considered keeping the String keys and sorting them only at dump time. I rejected that. Strings sort lexically, so "1024x768" would come before "200x150", which is not the order a reader expects. It would also keep the per-call allocation and the shared builder. A small key class at the ImageCache level would work too, but it would need its own equals, hashCode and compareTo just to wrap two ints that fit exactly in one long. The packed long is simpler and needs no extra type.

For the report, StatsEntry gets two small read-only helpers. numRequests is numCacheHit + numDecoded. hitPercent is numCacheHit * 100 / numRequests, computed in long arithmetic and truncated to an int. It returns 0 when there were no requests, so an empty entry never causes a division by zero. Treating hits plus decodes as the request count assumes that every request not served from cache ends in a decode. That is probably how the render queue and decoder interact, but it still has to be checked. Reuse counters do not enter the percentage because they describe how a decode was done, not whether it was needed. A package-private add method sums another entry into this one, which lets me build the total. The existing public fields keep their names, so anything that reads them directly still works.

I will factor the per-entry output into one private appendEntry method so that each size and the total use identical text. Each entry gets ", cache hits: " followed by the count and ", hit %: " followed by the percentage, placed between the existing "decoded" and "reuse try/actual" parts. The reuse part keeps its current wording and order: numReused, then a slash, then numReuseFound. The opening memory summary is left exactly as it is. The total goes at the end as "{total, ...}", and only when more than one size has been recorded. With a single size, a total would just repeat the same line.

Here is an example. Suppose two decodes of 400x300 are logged, then three cache hits for 400x300, then one decode of 200x150. Today the dump ends with ", {400x300, decoded: 2, reuse try/actual: 0/0}, {200x150, decoded: 1, reuse try/actual: 0/0}", in whichever order the HashMap gives. The three hits appear nowhere. With the new lines, the ending is ", {200x150, decoded: 1, cache hits: 0, hit %: 0, reuse try/actual: 0/0}, {400x300, decoded: 2, cache hits: 3, hit %: 60, reuse try/actual: 0/0}, {total, decoded: 3, cache hits: 3, hit %: 50, reuse try/actual: 0/0}". The 60 comes from 3 * 100 / 5, and the 50 from 3 * 100 / 6.

Resetting is the other missing piece. A public reset on Stats clears the per-size map. It does not touch mMemoryCache's own hit and miss counts, because those belong to the cache and are read from it, not stored here. Its doc comment will say so, so nobody expects the first part of the dump to return to zero. I am deliberately not making clearCache reset the stats. Evicting entries and forgetting measurements are separate decisions, and coupling them would change what callers that clear the cache see today.

For threading, log, get, reset and dumpToString will be synchronized on the Stats instance. log calls get while holding the same lock, and Java monitors are reentrant, so that is fine. The StatsEntry fields are still public longs, and a caller that pokes them directly bypasses the lock. The callers I know of only go through log and the dump, so I will document the locking rather than hide the fields. getStats also becomes synchronized on the ImageCache, so two threads asking at the same time cannot end up with separate Stats objects and lose counts. Lock contention is small: one short critical section per logged request.

Several comments need updating. The comment on Stats currently describes grouping under keys such as "400x300". That is no longer the key, so the comment will say that sizes are labelled that way in the dump, listed by width and then height, and that the methods are safe from any thread. The comment about the reused builder in get disappears with the builder. The getStats comment gains the note about thread safety. The imports change from HashMap to TreeMap. Map stays because the dump loop still iterates over Map.Entry.

Callers keep working unchanged. log keeps its signature and its Boolean.TRUE-only behaviour, get still takes width and height and returns a StatsEntry, and dumpToString still returns a String. Only the text of that string changes, and that change is the point of the task. The debug log is its only consumer as far as I know.

A test should pin down several things. Dumped sizes should come out in width-then-height order regardless of insertion order. Hit counts and percentages should match the example, including 0 for a size with no requests. The total should appear only when there are at least two sizes. After reset, the dump should contain only the memory summary. Logging false or null should still change nothing. Concurrent log calls from several threads for the same size should end with exactly the expected counts.

@@ -2,8 +2,8 @@
 
 import fi.selbenix.editions.reader.rendering.TiledBitmap;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores and provides access to bitmap caches.
@@ -108,9 +108,9 @@
 	}
 
 	/**
-	 * Created on first use and shared by later calls.
-	 */
-	public Stats getStats()
+	 * Created on first use and shared by later calls. Safe to call from any thread.
+	 */
+	public synchronized Stats getStats()
 	{
 		if(mStats == null) {
 			mStats = new Stats();
@@ -126,7 +126,9 @@
 	}
 
 	/**
-	 * Counters are grouped by requested size, under keys such as "400x300".
+	 * Counters are grouped by requested size. The dump lists sizes by width and then by height,
+	 * each labelled such as "400x300".
+	 * The methods synchronize on the Stats instance, so counters may be logged from any thread.
 	 */
 	public class Stats
 	{
@@ -136,16 +138,41 @@
 			public long numReused;
 			public long numReuseFound;
 			public long numCacheHit;
-		}
-
-		private final HashMap<String, StatsEntry> mStatsMap = new HashMap<>();
-
-		private final StringBuilder mBuilder = new StringBuilder();
+
+			/**
+			 * @return the number of requests for this size that were served either from the cache
+			 *         or by decoding
+			 */
+			public long numRequests()
+			{
+				return numCacheHit + numDecoded;
+			}
+
+			/**
+			 * @return the percentage of requests served from the cache, truncated to an int, or 0
+			 *         when nothing has been requested
+			 */
+			public int hitPercent()
+			{
+				long requests = numRequests();
+				return requests == 0 ? 0 : (int) (numCacheHit * 100 / requests);
+			}
+
+			void add(StatsEntry other)
+			{
+				numDecoded += other.numDecoded;
+				numReused += other.numReused;
+				numReuseFound += other.numReuseFound;
+				numCacheHit += other.numCacheHit;
+			}
+		}
+
+		private final TreeMap<Long, StatsEntry> mStatsMap = new TreeMap<>();
 
 		/**
 		 * Only Boolean.TRUE increments a counter; false and null are ignored.
 		 */
-		public void log(int requestedWidth, int requestedHeight, Boolean decoded, Boolean reused, Boolean cacheHit, Boolean reuseFound)
+		public synchronized void log(int requestedWidth, int requestedHeight, Boolean decoded, Boolean reused, Boolean cacheHit, Boolean reuseFound)
 		{
 			StatsEntry entry = get(requestedWidth, requestedHeight);
 
@@ -166,11 +193,9 @@
 			}
 		}
 
-		public StatsEntry get(int requestedWidth, int requestedHeight)
-		{
-			// One builder is reused for every lookup, so it is reset before each key is built.
-			mBuilder.setLength(0);
-			String key = mBuilder.append(requestedWidth).append('x').append(requestedHeight).toString();
+		public synchronized StatsEntry get(int requestedWidth, int requestedHeight)
+		{
+			Long key = Long.valueOf(toKey(requestedWidth, requestedHeight));
 			StatsEntry entry = mStatsMap.get(key);
 			if(entry == null) {
 				entry = new StatsEntry();
@@ -180,7 +205,7 @@
 			return entry;
 		}
 
-		public String dumpToString()
+		public synchronized String dumpToString()
 		{
 			StringBuilder builder = new StringBuilder();
 			builder.append("Stats, memory hits/misses: ");
@@ -192,21 +217,68 @@
 				.append(mMemoryCache.maxSize() / 1024.0f).append('/')
 				.append((int) (mMemoryCache.size() / (float) mMemoryCache.maxSize() * 100.0f));
 
-			for(Map.Entry<String, StatsEntry> iterator : mStatsMap.entrySet()) {
+			StatsEntry total = new StatsEntry();
+			for(Map.Entry<Long, StatsEntry> iterator : mStatsMap.entrySet()) {
+				long key = iterator.getKey();
 				StatsEntry statsEntry = iterator.getValue();
+				total.add(statsEntry);
 
 				builder.append(", {");
-				builder.append(iterator.getKey());
-				builder.append(", decoded: ");
-				builder.append(statsEntry.numDecoded);
-				builder.append(", reuse try/actual: ");
-				builder.append(statsEntry.numReused);
-				builder.append('/');
-				builder.append(statsEntry.numReuseFound);
+				builder.append(widthOf(key)).append('x').append(heightOf(key));
+				appendEntry(builder, statsEntry);
 				builder.append('}');
 			}
 
+			// A total only adds information when more than one size has been recorded.
+			if(mStatsMap.size() > 1) {
+				builder.append(", {total");
+				appendEntry(builder, total);
+				builder.append('}');
+			}
+
 			return builder.toString();
 		}
+
+		/**
+		 * Forgets the counters of every size. The hit and miss counts of the memory cache itself
+		 * are kept, since they belong to the cache and not to these stats.
+		 */
+		public synchronized void reset()
+		{
+			mStatsMap.clear();
+		}
+
+		private void appendEntry(StringBuilder builder, StatsEntry statsEntry)
+		{
+			builder.append(", decoded: ");
+			builder.append(statsEntry.numDecoded);
+			builder.append(", cache hits: ");
+			builder.append(statsEntry.numCacheHit);
+			builder.append(", hit %: ");
+			builder.append(statsEntry.hitPercent());
+			builder.append(", reuse try/actual: ");
+			builder.append(statsEntry.numReused);
+			builder.append('/');
+			builder.append(statsEntry.numReuseFound);
+		}
+
+		/**
+		 * Packs a size into one key. The width takes the high 32 bits, so the map orders sizes by
+		 * width and then by height without building a string per lookup.
+		 */
+		private long toKey(int width, int height)
+		{
+			return ((long) width << 32) | (height & 0xffffffffL);
+		}
+
+		private int widthOf(long key)
+		{
+			return (int) (key >> 32);
+		}
+
+		private int heightOf(long key)
+		{
+			return (int) key;
+		}
 	}
 }
